Groups built through the builder can never carry a row id. The private constructor already copies an id from the builder, but the builder offers no way to set one. Every built group therefore has a null id until someone calls setId on the finished object. The entity can also set both coordinates in one call, while the builder has to set latitude and longitude separately. The builder should be able to set the row id and to set the position in one step, so a complete group can be built in a single chain.

The builder collects values for groupId, name, lastLat, lastLong, radius, usedAt, joinedAt and id. The private GroupEntity constructor reads all of them back through the static accessors, including GroupEntityBuilder.getId(builder), and passes them to the public setters. Nothing can ever put a value into the builder's id field, though. The builder's public methods cover group id, name, joined time, the two coordinates, radius and used time, and not id. The comment on the entity's id field admits this: built groups keep null there until setId is called. So a field, an accessor and a constructor line exist whose input can never be anything but null. That is a gap, not a deliberate design.

In practice a caller that has a row id and wants a complete group has to build it and then mutate the result. That defeats the point of a builder that is meant to yield a fully populated object in one expression. It also leaves a window in which a half-finished object, with a null id, exists and may already be handed on.

The second gap is smaller but of the same kind. The entity has setPosition(lat, lng), and its comment says that is what the builder path uses to set both coordinates together. The builder itself only has setLastLat and setLastLong. The position is one value to most callers, and the entity already treats it that way through getPosition and getCircle. Building it from two separate calls makes it easy to set one coordinate and forget the other, which silently leaves a zero in place.

I therefore give the builder a setId(Long) that stores into its existing id field, and a setPosition(double lat, double lng) that stores into its existing lastLat and lastLong fields. Both return the builder, like every other builder setter. I do not reroute build() or touch the constructor, because the constructor already reads the id and already passes both coordinates to the entity's setPosition. I also do not add a constructor that takes the values directly. The builder is the established path, and callers such as the group data manager already chain it.

Two comments become false and need to be mended. The id field's comment has to say that the builder can set it and that the id stays null only when it is not given. The builder's own Javadoc lists null defaults only for groupId and name. It should mention id among the null defaults and note that the position can be given in one call. The entity's setPosition comment still holds.

Examples show the difference. Today builder().setGroupId(3L).build() gives getId() null, and there is no way to reach 7 without calling setId on the result afterwards. After the change, builder().setId(7L).setGroupId(3L).build() gives getId() 7 and getGroupId() 3. For position, builder().setPosition(52.1, 4.3).build() gives getLastLat() 52.1, getLastLong() 4.3, and getCircle() centred on that point. Before, the same result needed setLastLat(52.1).setLastLong(4.3).

There are a few edge cases. setPosition and the single-coordinate setters write the same fields, so the last call wins. setPosition(1, 2) followed by setLastLat(5) yields lat 5 and long 2. That matches how the entity's own setters behave, and the Javadoc says so. setId(null) is allowed and simply keeps the default. Every existing caller keeps working unchanged. The no-argument builder constructor, the existing setters, defaultInstance and the DAO's direct use of the entity's setters are all untouched. defaultInstance still produces an id of null because it never sets one.

A test should pin down that an id set on the builder arrives on the built entity. It should check that two builders differing only in id produce entities that are not equal, since equals compares id exactly. It should also check that setPosition fills both coordinates and that a later setLastLat or setLastLong overrides just that one.

@@ -41,8 +41,8 @@
     private long joinedAt;
 
     /**
-     * Row id, distinct from groupId; the builder has no setter for it, so built groups keep null
-     * here until setId is called.
+     * Row id, distinct from groupId; the builder can set it through its setId, and it stays null
+     * only when neither the builder nor setId on the entity supplies one.
      */
     private Long id;
 
@@ -192,8 +192,9 @@
     }
 
     /**
-     * Collects group values before build(); fields left unset keep Java defaults, null for groupId
-     * and name, zero for the numbers.
+     * Collects group values before build(); fields left unset keep Java defaults, null for id,
+     * groupId and name, zero for the numbers. The position can be given coordinate by coordinate
+     * or in one call through setPosition.
      */
     public static final class GroupEntityBuilder {
         private Long groupId;
@@ -249,6 +250,14 @@
             return this;
         }
 
+        /**
+         * Sets the row id, distinct from groupId, that build() passes on to the entity.
+         */
+        public GroupEntityBuilder setId(final Long id) {
+            this.id = id;
+            return this;
+        }
+
         public GroupEntityBuilder setName(final String name) {
             this.name = name;
             return this;
@@ -269,6 +278,16 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates together; a later setLastLat or setLastLong call overrides only
+         * its own coordinate, and the last call for each one wins.
+         */
+        public GroupEntityBuilder setPosition(final double lat, final double lng) {
+            this.lastLat = lat;
+            this.lastLong = lng;
+            return this;
+        }
+
         public GroupEntityBuilder setRadius(final int radius) {
             this.radius = radius;
             return this;
